The matrix stack only accepts column-major input. Callers holding matrices in row-major order, the layout of the desktop transpose-matrix calls, must transpose them into a temporary array themselves before loading or multiplying. I want the stack to load and multiply row-major matrices directly, from float arrays and from float buffers. The existing column-major behaviour must stay unchanged.

Every way into the stack today assumes column-major order. `load(float[], int)` copies 16 floats straight into the top entry with `System.arraycopy`. `multiply(float[], int)` copies the current matrix into `scratch[0..15]` and hands the operand to `Matrix.multiplyMM` unchanged. The buffer variants behave the same way. Code that builds matrices row by row, or that emulates the transpose-matrix calls of desktop GL, has to flip the data into a temporary array first, and it is easy to forget. A missed transpose gives a matrix that looks nearly right but moves the translation into the bottom row.

I'll add four entry points. Two load a row-major matrix, from an array at an offset or from a `FloatBuffer`. Two multiply the current matrix by a row-major operand, with the same two sources. `android.opengl.Matrix.transposeM` already lives in the library the class uses. For array loads it can write straight into `stack` at `top`, because the caller's array can never be the private stack. For multiplication I transpose into `scratch[16..31]` and call the existing `multiply(scratch, 16)`. This follows the rule the class already keeps: the operand sits in the upper half because `multiply` overwrites the lower half with the current matrix. I prefer reusing `multiply` over a second copy of the `multiplyMM` call, so the product order stays current * operand in one place.

The buffer-based multiply needs care. `transposeM` must not transpose in place, so I can't read the buffer into `scratch[16..31]` and transpose it there. Instead I read the 16 floats into `scratch[0..15]` and transpose them into `scratch[16..31]`. Then `multiply` may freely overwrite the lower half, because the raw input is no longer needed. The buffer-based load reads into `scratch[16..31]` and transposes directly into the stack. Both buffer methods advance the position by 16 and throw on short input, exactly like `loadFloats` and `multiplyFloats`. The array methods read `values[offset..offset+15]` and fail the same way `load` does when the range is too short.

Example: a row-major translation by (5, 0, 0) has 5 at index 3 and 1 at indices 0, 5, 10 and 15. Passed to the existing `load`, the 5 lands at column-major index 3, which is row 3, column 0. The w of every transformed point then picks up 5*x instead of x gaining 5. With the new transposed load, the 5 moves to index 12, which is exactly what `Matrix.translateM` would give from identity. For multiplication, if the top is identity, the transposed multiply of that same array leaves index 12 equal to 5. If the top already holds a scale of 2, index 12 becomes 10, because the product keeps the order current * operand.

A test should check three things. Transposed loading of a row-major matrix must equal `load` of its transpose. Transposed multiplication must match `multiply` on the transposed data. The buffer forms must give the same results and advance the position by 16. Nothing else in the class changes: the existing methods, the depth checks and the scratch layout used by `rotate` stay as they are.

@@ -167,6 +167,24 @@
 	}
 	
 
+	/**
+	 * Loads a matrix given in row-major order, 16 floats starting at offset, into the current
+	 * matrix.
+	 */
+	public final void loadTranspose(float[] values, int offset) {
+		
+		Matrix.transposeM(stack, top, values, offset);
+	}
+	
+
+	public final void loadTransposeFloats(FloatBuffer floatBuffer) {
+		
+		// Reads exactly 16 row-major floats and advances the buffer position by 16.
+		floatBuffer.get(scratch, 16, 16);
+		Matrix.transposeM(stack, top, scratch, 16);
+	}
+	
+
 	public final void loadFixedArray(int[] values, int offset) {
 		
 		for( int i=0; i<16; i++ ) {
@@ -240,6 +258,28 @@
 		// is copied out first. The result is current * rhs.
 		System.arraycopy(stack, top, scratch, 0, 16);
 		Matrix.multiplyMM(stack, top, scratch, 0, rhs, offset);
+	}
+	
+
+	/**
+	 * Multiplies the current matrix with a matrix given in row-major order and stores the
+	 * result, current * rhs, in the current matrix.
+	 */
+	public final void multiplyTranspose(float[] rhs, int offset) {
+		
+		// Transposed operand in the upper half, since multiply overwrites the lower half.
+		Matrix.transposeM(scratch, 16, rhs, offset);
+		multiply(scratch, 16);
+	}
+	
+
+	public final void multiplyTransposeFloats(FloatBuffer rhsFloats) {
+		
+		// transposeM cannot work in place, so the raw floats go to the lower half and the
+		// transposed operand to the upper half before multiply reuses the lower half.
+		rhsFloats.get(scratch, 0, 16);
+		Matrix.transposeM(scratch, 16, scratch, 0);
+		multiply(scratch, 16);
 	}
 
 
